A concatenation can only join whole signals. To join a stretch of one recording with a stretch of another, each input has to be trimmed somewhere else first. An input with any unavailable frame is refused outright, even when only its available middle is wanted.

The concatenation should accept, for each input, an optional range of that input's own frames to contribute, with the whole input as the default. The combined length, availability, merged file segments and both readers must honour these ranges. The existing two-argument constructor must behave exactly as it does today.

Today the constructor takes only an array of signals, and every input contributes all of its frames. `computeStartIndices` keeps running totals of `getSignalLength()` in `startIndices`. It refuses any input whose `getAvailableExtent().getLength()` differs from its length. `mergeFileInfo` shifts each non-empty file segment by `startIndices[i]`. Both inner readers turn a combined frame into a local one by subtracting `startIndices[signalIndex]`. They decide how much an input still holds from `accessor.getSignalLength() - accessor.getReadIndex()`. So the start of each input's own numbering and the end of its signal are both built into the arithmetic in several places.

That makes two things impossible. A caller cannot take frames 20 to 50 of one recording and append another recording to them without building a trimmed signal first. And an input that has some frames missing is rejected, even when the missing frames lie outside the stretch the caller wants. The availability rule exists so that `getAvailableExtent` can report the whole combined range. It only needs the frames that end up in the concatenation to be available, not every frame of every input.

What I want is a second constructor that also takes an `Extent` array parallel to `signals`. Each entry gives the frames of that input, in the input's own numbering, that the concatenation takes. A null array or a null entry means the whole input, and an empty extent means the input contributes nothing. The existing constructor simply delegates with a null array. That keeps the one-line call site that builds a concatenation from a list of pieces compiling and behaving exactly as before. The new constructor still calls `super(firstSignal(signals), accessorClasses)` first, so the empty-array check is unchanged.

The core decision is how to represent the parts. I keep `startIndices` meaning what its comment says: the combined frame where each input's contribution begins. That way `signalIndexAt` and its invariant need no change at all. I add two parallel long arrays. `firstFrames` holds where each part begins in its input, and `partLengths` holds how many frames the part has. Two small helpers do the mapping. `localFrame(i, index)` returns `index - startIndices[i] + firstFrames[i]`. `partEnd(i)` returns `firstFrames[i] + partLengths[i]`, the local frame just past the part. Every reader computation then goes through one of these two, instead of through `startIndices` and `getSignalLength()` directly.

I considered keeping the caller's `Extent` objects instead of the long arrays. But an empty extent probably carries no meaningful start, and the readers would have to test for emptiness on every switch. Plain longs parallel to `startIndices` are simpler. I also considered pushing trimming into a separate wrapping signal type. That would need its own pair of readers and its own file-segment clipping, while this class already maps frames through an offset, so one more offset costs little.

The protected `initialize(Signal[])` and `computeStartIndices(Signal[])` may be used by subclasses, so both keep their signatures. They delegate to new two-argument overloads with null extents. The order in `initialize` stays the same: start indices first, then the frame axis and length, then file info. The comment there changes, because `mergeFileInfo` now clips segments as well as shifting them.

Validation in the new `computeStartIndices` works as follows. An extents array whose length differs from the number of signals is rejected. An input of length -1 is still rejected with the same message, because a range check needs the length. A non-empty extent with a negative start or length, or one ending past the input's length, is rejected as lying outside the signal. The availability check becomes a containment test: the available extent must be non-empty, start at or before `firstFrame`, and end at or after `firstFrame + partLength`. Empty parts skip the test. For a whole input this asks whether frames 0 up to its length are available. Given that an input's available extent presumably lies inside the input, that is the same condition the old length comparison expressed.

`mergeFileInfo` now clips. A new helper, `mergedExtent`, returns an empty extent unchanged, as today. A non-empty extent is intersected with the part and moved so that the part's first frame lands on `startIndices[i]`. When nothing overlaps, the helper returns null and the segment is left out. Both passes call the helper, so the count from the first pass still matches what the second pass copies. For a whole input, a segment (0, 50) of an input starting at 100 still becomes (100, 50). For an input whose part is (20, 100) and which starts at 0, a segment (0, 50) becomes (0, 30). A segment lying entirely in frames 120 and beyond of that input is dropped.

In the random reader, `seekTo` positions the input reader at `localFrame` instead of subtracting the start alone. When `readAcrossSignals` opens the next input, the fresh reader presumably starts at that input's frame 0. So it is moved to `firstFrames[signalIndex]` whenever that is non-zero. The per-pass limit becomes `partEnd(signalIndex) - accessor.getReadIndex()`. Without that change the reader would run past the part into frames the concatenation does not contain. The short-read comment must also be mended, since it is now parts, not whole inputs, that were checked as available.

The sequential reader gets the same two fixes. Its constructor and its switch to the next input skip ahead by the part's first frame with `incrementReadIndex`, which `setReadIndex` already calls on the input reader without any exception handling. `owed` is measured against `partEnd`. The existing quirk stays: the pass that opens the next input asks it for zero frames, and the following pass computes the real count. `setReadIndex` computes its skip from `localFrame`. When it opens a new input that input's reader sits at 0, so the skip already includes the first frame of the part.

Take inputs of lengths 100, 50 and 200 with extents (20, 30), null and (0, 200). Starts become 0, 30 and 80, first frames 20, 0 and 0, and the total 280. Combined frame 10 falls in input 0, and its reader is set to local frame 30. Combined frame 40 falls in input 1 at local frame 10. A random read of 30 frames at combined index 15 takes local frames 35 to 49 of input 0, then local frames 0 to 14 of input 1. With the same inputs under the present lines there are no extents: starts are 0, 100 and 150, frame 10 maps to local frame 10, and the total is 350. That is exactly what the delegating constructor still yields, because every first frame is 0 and every `partEnd` equals the input's length.

Some edge cases need care. Empty parts share a start with their neighbour, and `signalIndexAt` already settles on the last input with a given start, the one that holds the frame. A readers' pass over an empty part reads zero frames and moves on, as zero-length inputs do now. A part that ends before its input does makes the reader switch inputs early, even though the input reader still has frames left. That is intended, and it is why neither reader consults `getSignalLength()` on its input reader any more. A partly unavailable input is now accepted as long as its chosen part is available. The `getAvailableExtent` comment is reworded to say it is the parts that were checked.

For the two-argument path, `startIndices`, the combined length and the file segments stay the same, and the guarded skips never run. The one difference is that a whole input's file segment reaching beyond that input's length would now be clipped. Such segments probably do not occur.

Tests should cover several things. Frames read through both readers across a part boundary should match the corresponding local frames of the inputs. A random read that starts before frame 0 should still be zero-filled. The file info should be clipped and shifted as in the example above. An extents array of the wrong length, or an extent running past its input, should be rejected. An input with missing frames outside its part should be accepted. And the old constructor should still give starts 0, 100 and 150 for inputs of lengths 100, 50 and 200.

@@ -1,11 +1,14 @@
 /*
  * Joins several signals end to end into one signal whose frames run through each input in turn.
+ * Each input contributes either all of its frames or, when the caller supplies an extent for it,
+ * only the frames of that extent, so stretches of several signals can be joined directly.
  * Construction checks that every input matches the first in channel count, sample array dimensions
- * and frame rate, then records where each input starts and rebuilds the frame axis, length and
- * file segments of the combined signal. Two inner readers serve callers: one can be placed at any
- * combined frame and zero-fills the out-of-range part of a partly overlapping request, and one
- * only moves forward through the inputs. Each reader keeps a reader on one input at a time and
- * maps combined frames to local ones through signalIndexAt and startIndices.
+ * and frame rate, then records where each input's part starts in the combined signal and in the
+ * input itself, and rebuilds the frame axis, length and file segments of the combined signal. Two
+ * inner readers serve callers: one can be placed at any combined frame and zero-fills the
+ * out-of-range part of a partly overlapping request, and one only moves forward through the
+ * inputs. Each reader keeps a reader on one input at a time and maps combined frames to local ones
+ * through signalIndexAt, startIndices and firstFrames.
  */
 package app.signal;
 
@@ -29,19 +32,37 @@
    */
   protected Signal[] signals;
   /**
-   * Combined frame index at which each input begins, parallel to signals; for inputs of lengths
-   * 100, 50 and 200 it holds 0, 100 and 150.
+   * Combined frame index at which each input's part begins, parallel to signals; for parts of
+   * lengths 100, 50 and 200 it holds 0, 100 and 150.
    */
   protected long[] startIndices;
+  /**
+   * Frame of each input, in that input's own numbering, at which its part begins, parallel to
+   * signals; 0 for an input that contributes all of its frames or none of them.
+   */
+  protected long[] firstFrames;
+  /**
+   * Number of frames each input contributes, parallel to signals.
+   */
+  protected long[] partLengths;
   
   public Concatenation(String name, Signal[] signals) throws CloneNotSupportedException{
+    this(name, signals, null);
+  }
+  
+  /**
+   * Joins the given extents of the inputs; extents[i] selects the frames of signals[i], in that
+   * input's own numbering, that the concatenation takes. A null array or a null entry takes the
+   * whole input, and an empty extent takes none of it.
+   */
+  public Concatenation(String name, Signal[] signals, Extent[] extents) throws CloneNotSupportedException{
     // The first input serves as the template descriptor for the superclass; firstSignal runs as an
     // argument before super, so an empty array is rejected before any state is built.
     super(firstSignal(signals), accessorClasses);
     
     setName(name);
     
-    initialize(signals);
+    initialize(signals, extents);
   }
   
   protected static SignalDescriptor2 firstSignal(Signal[] signals){
@@ -54,13 +75,17 @@
   }
   
   protected void initialize(Signal[] signals) throws CloneNotSupportedException{
+    initialize(signals, null);
+  }
+  
+  protected void initialize(Signal[] signals, Extent[] extents) throws CloneNotSupportedException{
     this.signals = (Signal[])signals.clone();
     
     checkCompatibility(this.signals);
     
-    // computeStartIndices must run before mergeFileInfo, which shifts each input's file segments
-    // by the start indices it fills in.
-    long signalLength = computeStartIndices(this.signals);
+    // computeStartIndices must run before mergeFileInfo, which clips each input's file segments to
+    // the part it fills in and shifts them by the start indices it fills in.
+    long signalLength = computeStartIndices(this.signals, extents);
     // makeFrameAxis copies the frame axis still inherited from the first input, so scale and units
     // carry over and only the sample count and offset change.
     setFrameAxis(makeFrameAxis(signalLength));
@@ -114,12 +139,30 @@
   }
   
   /**
-   * Builds start indices as running totals and returns the combined length; lengths 100, 50 and
-   * 200 give starts 0, 100 and 150 and a total of 350.
+   * Builds start indices as running totals of whole inputs and returns the combined length;
+   * lengths 100, 50 and 200 give starts 0, 100 and 150 and a total of 350.
    */
   protected long computeStartIndices(Signal[] signals){
+    return computeStartIndices(signals, null);
+  }
+  
+  /**
+   * Builds start indices as running totals of the part lengths, records where each part begins in
+   * its own input and returns the combined length; inputs of lengths 100, 50 and 200 with extents
+   * (20, 30), null and (0, 200) give first frames 20, 0 and 0, starts 0, 30 and 80 and a total of
+   * 280. A null array or a null entry takes the whole input, and an empty extent takes none of it.
+   */
+  protected long computeStartIndices(Signal[] signals, Extent[] extents){
     int nSignals = signals.length;
+    if(extents != null && extents.length != nSignals)
+      throw
+        new IllegalArgumentException(
+          "Got " + extents.length + " extents for " + nSignals + " signals."
+        );
+    
     startIndices = new long[nSignals];
+    firstFrames = new long[nSignals];
+    partLengths = new long[nSignals];
     
     long startIndex = 0;
     for(int i = 0; i != nSignals; i++){
@@ -131,12 +174,40 @@
       if(length == -1)
         throw new IllegalArgumentException("Length of signal " + TextFormat.quote(signal.getName()) + " unknown.");
       
-      // Every frame of each input must be available; this is what lets getAvailableExtent report
-      // the whole combined range.
-      if(signal.getAvailableExtent().getLength() != length)
-        throw new IllegalArgumentException("Some samples of signal " + TextFormat.quote(signal.getName()) + " not available.");
-      
-      startIndex += length;
+      // The part defaults to the whole input; a non-empty extent must lie inside its input.
+      long firstFrame = 0;
+      long partLength = length;
+      Extent part = (extents == null) ? null : extents[i];
+      if(part != null){
+        if(part.isEmpty())
+          partLength = 0;
+        else{
+          firstFrame = part.getStart();
+          partLength = part.getLength();
+          if(firstFrame < 0 || partLength < 0 || firstFrame + partLength > length)
+            throw
+              new IllegalArgumentException(
+                "Extent of signal " + TextFormat.quote(signal.getName()) + " lies outside the signal."
+              );
+        }
+      }
+      
+      firstFrames[i] = firstFrame;
+      partLengths[i] = partLength;
+      
+      // Every frame of each part must be available; this is what lets getAvailableExtent report
+      // the whole combined range. For a whole input this asks for frames 0 up to its length.
+      if(partLength != 0){
+        Extent available = signal.getAvailableExtent();
+        if(
+          available.isEmpty() ||
+          available.getStart() > firstFrame ||
+          available.getStart() + available.getLength() < firstFrame + partLength
+        )
+          throw new IllegalArgumentException("Some samples of signal " + TextFormat.quote(signal.getName()) + " not available.");
+      }
+      
+      startIndex += partLength;
     }
     
     return startIndex;
@@ -151,8 +222,8 @@
   }
   
   /**
-   * Two passes: the first counts the segments of all inputs to size the result, the second copies
-   * them in input order.
+   * Two passes: the first counts the segments of all inputs that share frames with their input's
+   * part, or have empty extents, to size the result, the second copies them in input order.
    */
   protected void mergeFileInfo(Signal[] signals){
     int nSignals = signals.length;
@@ -162,7 +233,9 @@
     //gather existing file info
     for(int i = 0; i != nSignals; i++){
       fileInfo[i] = signals[i].getFileInfo();
-      nSegments += fileInfo[i].length;
+      for(int j = 0; j != fileInfo[i].length; j++)
+        if(mergedExtent(i, fileInfo[i][j].getExtent()) != null)
+          nSegments++;
     }
     
     //construct new regions and merge previous files' segments
@@ -173,23 +246,51 @@
       for(int j = 0; j != fileInfo[i].length; j++){
         FileSegment segment = fileInfo[i][j];
         
-        Extent extent = segment.getExtent();
-        // Empty extents are kept as they are; a non-empty one moves by its input's start, so a
-        // segment (0, 50) of an input starting at 100 becomes (100, 50).
-        if(!extent.isEmpty()){
-          //shift extent so it is relative to the concatenation's start
-          long extentStart = extent.getStart();
-          long extentLength = extent.getLength();
-          extent = new Extent(startIndices[i] + extentStart, extentLength);
-        }
-        
-        // A new FileSegment is built for every segment, empty ones included, so the count matches
-        // the first pass.
-        segments[index++] = new FileSegment(segment.getFile(), extent);
+        Extent extent = mergedExtent(i, segment.getExtent());
+        
+        // A new FileSegment is built for every segment the first pass counted, empty ones
+        // included, so the count matches; segments outside their input's part are left out.
+        if(extent != null)
+          segments[index++] = new FileSegment(segment.getFile(), extent);
       }
     }
     
     setFileInfo(segments);
+  }
+  
+  /**
+   * Maps the extent of a file segment of signals[signalIndex] into the concatenation, or returns
+   * null when it shares no frame with that input's part. Empty extents are kept as they are; a
+   * non-empty one is clipped to the part and moved so the part's first frame lands on its start
+   * index, so a segment (0, 50) of a whole input starting at 100 becomes (100, 50), and a segment
+   * (0, 50) of an input whose part is (20, 100) and which starts at 0 becomes (0, 30).
+   */
+  protected Extent mergedExtent(int signalIndex, Extent extent){
+    if(extent.isEmpty())
+      return extent;
+    
+    long partStart = firstFrames[signalIndex];
+    long start = Math.max(extent.getStart(), partStart);
+    long finish = Math.min(extent.getStart() + extent.getLength(), partEnd(signalIndex));
+    if(finish <= start)
+      return null;
+    
+    return new Extent(startIndices[signalIndex] + start - partStart, finish - start);
+  }
+  
+  /**
+   * Frame of signals[signalIndex], in that input's own numbering, just past the end of its part.
+   */
+  protected long partEnd(int signalIndex){
+    return firstFrames[signalIndex] + partLengths[signalIndex];
+  }
+  
+  /**
+   * Converts a combined frame lying in the part of signals[signalIndex] to that input's own
+   * numbering.
+   */
+  protected long localFrame(int signalIndex, long sampleIndex){
+    return sampleIndex - startIndices[signalIndex] + firstFrames[signalIndex];
   }
   
   //binary search to find the signal containing the given sample index
@@ -219,7 +320,8 @@
   }
   
   /**
-   * The whole range, since computeStartIndices rejected any input with frames missing.
+   * The whole range, since computeStartIndices rejected any input with frames missing from its
+   * part.
    */
   public Extent getAvailableExtent(){
     return new Extent(0, getSignalLength());
@@ -383,8 +485,9 @@
     )
         throws SignalAccessException{ 
       
-      // Each pass reads what the current input still holds; the first pass positions through
-      // seekTo, and later ones release the used-up input and open the next one in order.
+      // Each pass reads what the current input's part still holds; the first pass positions
+      // through seekTo, and later ones release the used-up input and open the next one in order,
+      // placed at the first frame of its part.
       int done = 0;
       while(done != remaining){
         //move to next signal if finished with the previous one
@@ -400,10 +503,12 @@
           
           signalIndex++;
           accessor = (SequentialSignalReader)outer.signals[signalIndex].getAccessor(randomAccessorClass == null ? (randomAccessorClass = Concatenation.loadClass("app.signal.SequentialSignalReader")) : randomAccessorClass);
+          if(outer.firstFrames[signalIndex] != 0)
+            accessor.setReadIndex(outer.firstFrames[signalIndex]);
         }
         
-        // Limits the read to the frames left both in the request and in the current input.
-        int maxSamples = (int)Math.min(remaining - done, accessor.getSignalLength() - accessor.getReadIndex());
+        // Limits the read to the frames left both in the request and in the current input's part.
+        int maxSamples = (int)Math.min(remaining - done, outer.partEnd(signalIndex) - accessor.getReadIndex());
         
       	Extent extent = 
               (subsamples == null) ?
@@ -417,7 +522,7 @@
             buffer,
             offset + done));
         
-        // Inputs were checked as fully available, so any short read counts as a failure: the input
+        // Parts were checked as fully available, so any short read counts as a failure: the input
         // reader is released and the state reset before throwing, so the next read starts fresh
         // through seekTo.
         if(extent.getLength() != maxSamples){
@@ -465,7 +570,7 @@
       //to a different signal
       int newSignalIndex = outer.signalIndexAt(readIndex);
       // Example: frame 120 falls in input 1, which starts at 100, so that input's reader is set to
-      // local frame 20.
+      // local frame 20, or to 20 plus the first frame of its part when it contributes a part only.
       if(newSignalIndex != signalIndex){
         if(accessor != null && accessor.isActive())
           try{
@@ -480,7 +585,7 @@
       }
       
       //reposition the signal reader
-      accessor.setReadIndex(readIndex - outer.startIndices[signalIndex]);
+      accessor.setReadIndex(outer.localFrame(signalIndex, readIndex));
     }
     
     public Extent readSamples(
@@ -537,6 +642,9 @@
       super(Concatenation.this);
       
       accessor = (SignalReader3)signals[0].getAccessor(sequentialAccessorClass == null ? (sequentialAccessorClass = Concatenation.loadClass("app.signal.SignalReader3")) : sequentialAccessorClass);
+      // The first input's reader starts at that input's frame 0, so it skips ahead to its part.
+      if(firstFrames[0] != 0)
+        accessor.incrementReadIndex(firstFrames[0]);
       signalIndex = 0;
       readIndex = 0;
       
@@ -602,7 +710,7 @@
         }
         
         //seek forward to readIndex
-        long skip = readIndex - outer.startIndices[signalIndex] - accessor.getReadIndex();
+        long skip = outer.localFrame(signalIndex, readIndex) - accessor.getReadIndex();
         accessor.incrementReadIndex(skip);
         
         //store new readIndex
@@ -642,9 +750,10 @@
       
       int done = 0;
       while(done != maxSamples){
-        // owed is taken before any switch, so the pass that opens the next input asks it for zero
-        // frames and the following pass computes that input's real count.
-        long owed = accessor.getSignalLength() - accessor.getReadIndex();
+        // owed counts the frames left in the current input's part; it is taken before any switch,
+        // so the pass that opens the next input asks it for zero frames and the following pass
+        // computes that input's real count.
+        long owed = outer.partEnd(signalIndex) - accessor.getReadIndex();
             
         //try to start reading next signal if finished with the current one
         if(owed == 0){
@@ -659,6 +768,8 @@
             break;
             
           accessor = (SignalReader3)outer.signals[signalIndex].getAccessor(sequentialAccessorClass == null ? (sequentialAccessorClass = Concatenation.loadClass("app.signal.SignalReader3")) : sequentialAccessorClass);
+          if(outer.firstFrames[signalIndex] != 0)
+            accessor.incrementReadIndex(outer.firstFrames[signalIndex]);
         }
         
         int maxFinishSamples = (int)Math.min(owed, maxSamples - done);
